The friend-request badge on the home screen is unreliable. Whenever the user arrives at home it is shown regardless of the count, so it can read "0", or appear before any count has been reported. After the activity is recreated, the number is lost.

Make the badge follow the last reported count: hidden on home while that count is zero or not yet known, shown otherwise, correct on return from another screen, and kept across rotation. Counts above 99 should read "99+" so the small badge stays compact. Away from home it stays hidden, and existing calls that report a count must keep working.

Two places decide whether the request badge is visible, and they disagree. updateRequestCount makes txtRequests visible only when the current destination is nav_home and the count is not zero. onDestinationChanged sets the same view visible whenever the destination is nav_home, with no regard for the count. Whichever runs last wins, and on a return to home nothing guarantees that a fresh count follows the navigation callback.

The cause is that the count is never kept as a value. It arrives as a parameter, is turned into text on the view, and is gone when the function returns. The navigation callback therefore has nothing to consult, and the most it can do is test the destination. Reading the number back out of the view's text would be possible, but that makes a label the source of truth, and it stops working once the label is shortened.

A concrete sequence shows the fault. A count of 3 is reported on home, so the badge shows "3". The user moves to settings and the callback hides it. While settings is open, updateRequestCount(0) is called: the view stays GONE and its text becomes "0". On the way back to home the present callback sets isVisible to true from the destination alone, and the user sees a badge reading "0". With the count remembered, the same step evaluates a nonzero test on 0 and the badge stays hidden.

The first arrival at home has a related problem. Before anyone has reported a number, the callback already shows the view with whatever text it holds at that point. If I start the remembered count at zero, an unknown count and an empty one look the same, which is right for a badge: there is nothing to announce yet. As soon as a real number comes in, updateRequestCount redraws it.

So I want one field holding the last count and one private function that draws the badge for a given destination id. Both existing paths go through it. updateRequestCount stores the value and passes the current destination's id; onDestinationChanged passes the id of the destination it was handed. I prefer that to having the drawing function look up the current destination itself, because the callback already holds the right answer as an argument and needs no second lookup.

The smaller alternative is to drop the txtRequests line from the callback and leave visibility to updateRequestCount. That breaks the other direction: moving from home to settings would leave the badge on screen until someone reported a count again, and coming back would depend on the home fragment doing so promptly. The callback has to take part, and it needs the count to do that properly.

Recreation needs its own handling, since a plain field is lost with the activity instance. I write the count in onSaveInstanceState and read it back in onCreate, with zero as the fallback for a first launch or a missing key. The shared view model might look like a natural home for it, but a view model on its own survives rotation and not process death, and it would spread a detail of this activity's top bar into another class. One integer in the saved state is enough.

The position of the restore matters. A NavController reports its current destination as soon as a listener is added, if it already has one, so the badge may be drawn during onCreate itself. Reading the saved number right after super.onCreate puts it ahead of that. Restoring it at the end of onCreate could draw the badge from zero first and leave it hidden until the next navigation or report. I leave a short comment there, because the ordering is easy to disturb by accident.

For large numbers I cap what the badge spells out at 99. Today a count of 120 on home gives the text "120"; afterwards it gives "99+". The comparison is strictly greater, so 99 still reads "99" and 100 is the first value to be shortened. Only the text is capped. The field keeps the true number, so if a later report brings the count from 120 down to 40, the badge simply reads "40". The limit sits in a named constant that also builds the text, so the two cannot drift apart.

Some behaviour stays deliberately as it is. The visibility test remains "not equal to zero", so a negative count, which would be a caller's mistake, is displayed just as it is now. Off home the view is still GONE, because isVisible = false maps to that state, and its text is still updated while hidden. updateRequestCount keeps its name, its single Int parameter and its public visibility. Fragments reach this activity through getLocationActivity() in BaseLocationFragment, so callers that report a count compile unchanged.

One limit remains. The remembered number is only as fresh as the last report. If the user accepts a request on another screen and nobody reports the new total, home shows the older number until the next call. That is still better than the present state, where the visibility ignores the number entirely, and it probably corrects itself when the home fragment loads its data. Whether every screen that changes requests reports the total is worth checking separately; it does not belong in this activity.

Tests should pin down the transitions rather than just single calls. Report 3 on home, go to settings, report 0, return, and expect the badge to be hidden. Report 5 while on settings, expect GONE, then return and expect a visible "5". Arrive at home with no report and expect nothing shown. Recreate the activity after reporting 7 and expect "7" without another report. Finally, check the text on either side of the limit: 99 gives "99" and 100 gives "99+".

@@ -6,7 +6,9 @@
  * config to reload. onDestinationChanged sets the top bar, title, home-only buttons and banner
  * containers from each destination's label and arguments. Fragments call the public methods to
  * toggle the bottom bar, place a banner, run a button showcase or show a request count, and back
- * presses from auth or privacy close the activity for unregistered users.
+ * presses from auth or privacy close the activity for unregistered users. The last request count
+ * is kept in the activity and in its saved state, so the badge is right on every return to
+ * nav_home and after a recreation.
  */
 package com.brilarel.activities
 
@@ -43,7 +45,22 @@
 
     private var configuration: LocationFinder? = null
 
+    /**
+     * Last count passed to updateRequestCount. It is zero until one is reported, which keeps the
+     * badge hidden.
+     */
+    private var requestCount = 0
+
     companion object {
+
+        /** Saved-state key of the last reported request count. */
+        private const val STATE_REQUEST_COUNT = "request_count"
+
+        /**
+         * Largest count the badge spells out. Anything above it is shown as this number followed
+         * by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
 
         /**
          * A null context makes this a no-op; the config travels under the "configure" key that
@@ -61,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the destination listener is added, because adding it can already report
+        // the current destination and draw the badge.
+        requestCount = savedInstanceState?.getInt(STATE_REQUEST_COUNT, 0) ?: 0
+
         // extract config
         configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the typed overload is used. Older versions cast, and the safe cast
@@ -95,6 +116,15 @@
         // a null configuration skips both.
         if (configuration?.enabled == true) configuration?.loadBottom(this, binding.content.bottom)
         else configuration?.loadBottomFallback(this, binding.content.bottom)
+    }
+
+    /**
+     * Keeps the request count across rotation and process death, so the badge does not have to
+     * wait for the next report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
     }
 
     /**
@@ -155,16 +185,29 @@
         }
     }
 
+    /**
+     * Remembers the count and redraws the badge. It can be called from any destination: away from
+     * nav_home the badge stays hidden and shows the count once the user is back there.
+     */
     fun updateRequestCount(count: Int) {
+        requestCount = count
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-        val currentDestId = navController.currentDestination?.id
-        binding.txtRequests.apply {
-            // The badge shows only on nav_home with a nonzero count. For example, count 3 on the
-            // settings screen stays GONE, but its text is still set to "3".
-            visibility = if (currentDestId == R.id.nav_home && count != 0) View.VISIBLE else View.GONE
-        }
-        binding.txtRequests.text = count.toString()
-    }
+        showRequestBadge(navController.currentDestination?.id)
+    }
+
+    /**
+     * Draws the badge for the given destination from the remembered count. It shows only on
+     * nav_home with a nonzero count. For example, count 3 on the settings screen stays GONE, but
+     * its text is still set to "3".
+     */
+    private fun showRequestBadge(destinationId: Int?) {
+        binding.txtRequests.isVisible = destinationId == R.id.nav_home && requestCount != 0
+        binding.txtRequests.text = formatRequestCount(requestCount)
+    }
+
+    /** Count 99 reads "99", while 100 and everything above it reads "99+". */
+    private fun formatRequestCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -182,7 +225,9 @@
             destination.label ?: getString(R.string.lf_modul_name)
         binding.btnAddFriends.isVisible = destination.id == R.id.nav_home
         binding.btnSettings.isVisible = destination.id == R.id.nav_home
-        binding.txtRequests.isVisible = destination.id == R.id.nav_home
+        // Unlike the two buttons, the badge also depends on the remembered count, so arriving at
+        // nav_home without pending requests leaves it hidden.
+        showRequestBadge(destination.id)
         binding.content.topContainer.visibility = if (hideBanner) View.GONE else View.VISIBLE
         binding.content.bottomContainer.visibility = if (hideBanner) View.GONE else View.VISIBLE
     }
